The game entrance banner picks an item's layout from the type code stored on the entrance, but then casts the item to the class that layout expects. If code and class disagree, or an entrance is of a class neither layout supports, binding throws ClassCastException and one bad entry can take down the room screen. Make the layout follow what the entrance actually is, and show a blank page for an entrance the banner cannot display. Correctly paired entrances must render as now. The adapter's reported view type may stop being the game type code.

The adapter makes one decision from two sources. getItemViewType returns getItem(position).type.type, a code stored on the entrance, and onCreateViewHolder turns that code into a holder. onBindViewHolder then casts the data to the Kotlin class the holder needs. Nothing in these lines ties the code to the class, and the comment above the casts says outright that the pairing is assumed.

There are two ways for that assumption to fail. In the first, the entrance is of a supported class but carries the wrong code. In the second, the entrance is of neither class: the else branch in onCreateViewHolder accepts every code other than COCOS_GAME, so the entry gets a LuckyGameViewHolder and fails at the cast to LuckyGameStateEntrance. In both cases the ClassCastException is thrown during binding, which normally runs on the main thread, so a single entry can bring down the whole screen.

Take a LuckyGameStateEntrance whose type is COCOS_GAME. Today getItemViewType returns GameStateEntranceType.COCOS_GAME.type, onCreateViewHolder builds a ZalvoVoViewHolder, and the cast to ZalvoVoStateEntrance throws. With the class deciding, getItemViewType returns VIEW_TYPE_LUCKY_GAME, which is 2, the holder is a LuckyGameViewHolder, and bindLuckyGame receives the luckyGameType it needs. The stored code no longer plays a part in choosing the layout.

Now take an entrance of some third GameStateEntrance class with a code other than COCOS_GAME. Today it gets the lucky-game layout and then throws at the cast. Under the new rule its view type is VIEW_TYPE_UNSUPPORTED, which is 0, and onCreateViewHolder returns an EmptyEntranceViewHolder around a plain View. onBindViewHolder matches neither of its two holder checks and does nothing, so the page is blank and the banner keeps working. Whether such a class exists at present still has to be checked, but the else branch already says that unknown codes are expected.

I prefer deciding by class to softening the casts with `as?`. A safe cast would stop the exception, but a lucky-game entrance with the wrong code would still sit in the ZalvoVo layout with nothing bound, or with content left over from an earlier item. The entrance has the right data for a layout we own, so it should get that layout. The bind methods already depend on the class, which makes the class the natural thing to choose by. The two casts can then stay: if one ever fails, the view type and the bound data came from different items, and that is a bug worth seeing.

Filtering unsupported entrances out of the constructor argument looks tidier, because it would avoid the blank page. It would not help in practice, though. The room component creates this adapter with an empty ArrayList, so the real entries probably arrive later through BaseBannerAdapter. Dropping items inside the adapter would also risk putting positions and the size passed to onBindViewHolder out of step with the base class. A blank page keeps one page per entry and leaves that bookkeeping alone.

The blank page needs explicit layout parameters. A View created in code has none, and a banner is probably backed by a pager that insists on pages filling it, so I set both dimensions to MATCH_PARENT through RecyclerView.LayoutParams. The two inflated layouts keep their current inflate calls, with parent supplied and attachToParent false, so a correctly paired entrance goes through the same binding and the same bind method as before.

The visible side effect is the value of getItemViewType. It used to be the game type code and becomes 0, 1 or 2, so any code that reads it as a game code would have to read the type on the entrance instead; I think that is unlikely, but it should be checked. There is a small gain too. Two lucky-game entrances with different codes have different view types today even though they use the same layout, so RecyclerView cannot recycle a holder between them. With one view type for that layout, it can. GameStateEntranceType then has no use left here, so its import goes.

Tests should pin the view type for each pairing: both supported classes with their usual codes, a LuckyGameStateEntrance carrying COCOS_GAME, and a ZalvoVoStateEntrance carrying another code. In each case the holder that is created should match the class, and binding should not throw. A further case should use a third GameStateEntrance class, if the type can be extended from a test, and check that its page has MATCH_PARENT in both dimensions and that binding it leaves the view untouched. Two lucky-game entrances with different codes should report the same view type.

@@ -1,12 +1,14 @@
 /*
  * Feeds a banner RecyclerView with game state entrances and picks one of two layouts for each
- * item. getItemViewType reads the type code stored on the entrance. onCreateViewHolder inflates
- * the ZalvoVo layout only for the COCOS_GAME code and the lucky-game layout for any other code.
- * onBindViewHolder then passes the item to the bind method of the matching holder.
+ * item. getItemViewType chooses the layout from the Kotlin class of the entrance, not from its
+ * type code. onCreateViewHolder inflates the ZalvoVo or the lucky-game layout accordingly, and
+ * creates a blank page for an entrance of any other class. onBindViewHolder then passes the item
+ * to the bind method of the matching holder.
  */
 package norvedor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.room.binding.ItemZalvoVoStateEntranceBinding
@@ -15,7 +17,6 @@
 import app.room.entrance.GameStateEntrance
 import app.room.entrance.LuckyGameStateEntrance
 import com.lanlatix.weparty.commonui.recycleview.adapter.BindingViewHolder
-import com.lanlatix.weparty.room.game.data.GameStateEntranceType
 import commonui.recycler.base.BaseBannerAdapter
 
 class LuckyNorveDorAdapter(
@@ -24,15 +25,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any code other than COCOS_GAME, including unknown codes, falls through to the lucky-game
-        // layout. The holder class therefore always matches one of the two checks in
-        // onBindViewHolder.
-        return if (viewType == GameStateEntranceType.COCOS_GAME.type) {
+        return if (viewType == VIEW_TYPE_ZALVO_VO) {
             val binding = ItemZalvoVoStateEntranceBinding.inflate(inflater, parent, false)
             ZalvoVoViewHolder(binding)
-        } else {
+        } else if (viewType == VIEW_TYPE_LUCKY_GAME) {
             val binding = LuckyGameStateEntranceBinding.inflate(inflater, parent, false)
             LuckyGameViewHolder(binding)
+        } else {
+            // No layout can show this entrance. A blank page keeps one page per entry, and it has
+            // to fill the banner like the inflated pages do.
+            val page = View(parent.context)
+            page.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            EmptyEntranceViewHolder(page)
         }
     }
 
@@ -42,9 +49,9 @@
         position: Int,
         size: Int
     ) {
-        // The casts assume entranceType matches the class. A COCOS_GAME entry must be a
-        // ZalvoVoStateEntrance and every other entry a LuckyGameStateEntrance, or the cast
-        // throws ClassCastException.
+        // getItemViewType picked the holder from the class of the entrance, so each cast meets the
+        // class it expects. An EmptyEntranceViewHolder matches neither check and has nothing to
+        // bind.
         if (holder is ZalvoVoViewHolder) {
             holder.bindZalvoVo(data as ZalvoVoStateEntrance)
         } else if (holder is LuckyGameViewHolder) {
@@ -53,9 +60,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type comes from the code stored on the entrance, not from its Kotlin class. For
-        // example, an entrance whose type is COCOS_GAME gets that code and so a ZalvoVoViewHolder.
-        return getItem(position).type.type
+        // The bind methods need a specific entrance class, so the class decides the layout. The
+        // type code stored on the entrance is not consulted and may disagree with the class.
+        return when (getItem(position)) {
+            is ZalvoVoStateEntrance -> VIEW_TYPE_ZALVO_VO
+            is LuckyGameStateEntrance -> VIEW_TYPE_LUCKY_GAME
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
     }
 
     class LuckyGameViewHolder(binding: LuckyGameStateEntranceBinding) :
@@ -77,4 +88,13 @@
             binding.rootView.updateState(data.game, data.roomGameInfo, data.gameHubInfo)
         }
     }
+
+    // Holds the blank page for an entrance that neither layout can show.
+    private class EmptyEntranceViewHolder(page: View) : RecyclerView.ViewHolder(page)
+
+    private companion object {
+        const val VIEW_TYPE_UNSUPPORTED = 0
+        const val VIEW_TYPE_ZALVO_VO = 1
+        const val VIEW_TYPE_LUCKY_GAME = 2
+    }
 }
